Every time the shift summary refreshes, for example after the user picks a new start time, end time or account, the payment type table is torn down and each row is inflated again from XML. The view lookups are repeated for every row too. The table can flicker, and the work grows with the number of payment types, even though the row layout never changes between refreshes.

Refreshing should refill the rows already on screen and only add or drop rows when the number of payment types changes. Row contents, divider placement and print button behaviour must stay exactly as they are today.

Today `setStatData` rebuilds the payment type table from nothing on every call. It first sets the print button visibility and the two time labels. It then calls `llPayType.removeAllViews()` and loops over `statModel.getTradeSumStatModels()`. For each entry it inflates `R.layout.fragment_print_trade_sum_state`, looks up the seven text views and the divider with `findViewById`, fills them, sets the divider visibility from `i < list.size() - 1`, and appends the row with `addView`.

The presenter calls this method on more than just the first load. Changing the start time, the end time or the account all lead back to it. Each of those refreshes throws away every row and inflates a fresh set. Inflating XML and walking the tree with eight lookups per row is the most expensive part of this method. The layout is identical every time, and only the strings differ. For a screen the user is expected to poke at repeatedly, that is wasted work, and dropping every child from the container and re-adding it can visibly jump the table.

I want the table to keep its rows across refreshes. Row `i` of the new list should fill whatever row already sits at position `i`. A row is inflated only when the container has no tagged row at position `i`, and trailing rows are removed only when the container has more children than the list has entries.

To avoid the repeated lookups, each inflated row gets a small holder object stored as the row root's tag. The holder keeps the eight child views and has a `bind` method that writes the seven strings and the divider visibility. I make it a private static nested class placed next to the bound fields. It needs nothing from the fragment, and being static means it cannot hold the fragment alive through a row view.

The code suggests a couple of other approaches. One is to keep `removeAllViews` and cache only the inflated views in a list field on the fragment. That still detaches and reattaches everything, and it adds fragment state that would go stale when the view is destroyed and recreated. Another is to swap the `LinearLayout` for a recycling list widget with an adapter. That would mean changing the layout XML and the ButterKnife binding that expects `sum_ll_pay_type` to be a `LinearLayout`. Other code relies on that field type, so it stays. Keeping the state in the view tags means the rows themselves carry everything needed to reuse them. A recreated view hierarchy simply starts with an empty container and inflates as it always did.

Reuse is decided by checking whether the child at the index has a `StatRowHolder` tag. Any child without one is removed at that index and replaced with a freshly inflated row. This covers the case where the XML for the container ships placeholder children. Today's first `removeAllViews` wipes those, and the new path still gets rid of them: each one is either replaced as it is reached or cut off by the trailing trim. After a call, the container again holds exactly one tagged row per list entry, just as it does now.

The trim runs after the loop. If the container has more children than the list has entries, `removeViews(rowCount, childCount - rowCount)` drops the surplus in one call. When counts are equal or the container is shorter, nothing happens.

The divider rule does not change, but where it is applied matters more now. A reused row might have been the last row before and not be the last now, or the reverse. `bind` therefore always sets the divider to `View.VISIBLE` or `View.GONE`. It never leaves it alone. The condition passed in is still `i < count - 1`, so the existing comment's example still holds: with three payment types, rows 0 and 1 get a line and row 2 does not. I keep that comment beside the call.

New rows are still inflated with a null parent. The comment about the root layout parameters being dropped, and `llPayType` applying its own defaults, stays true, so I move it with the inflate call. Changing the inflation to pass the container as parent would alter how rows are sized. Nobody asked for that, so I keep the null parent. New rows are added with `addView(view, index)`. When the index equals the child count this is the same as the old append. When it is smaller, after a non-holder child was removed at that index, the row goes into the right slot.

Null handling stays as it is. `list.size()` is still called before anything else touches the list, so a null list still throws. A null `statModel` still fails at `getStartTime()` before the table is reached. An empty list now means the loop does nothing and the trim removes every child, which leaves the table empty as before. I rewrite the comment above the table code so it states these facts for the new flow instead of describing the removal-first approach. I also add a sentence to the class header saying a refresh refills existing rows.

I fetch the `LayoutInflater` once per call instead of once per row. It comes from the same `getContext()` the current code uses, so nothing changes about which context inflates the rows.

Here is an example with three payment types on the first call. Today the container is cleared, three rows are inflated, rows 0 and 1 show the divider and row 2 hides it. In the new code the container starts empty, so `obtainRow` inflates all three, tags them and adds them at indices 0, 1 and 2, with the same divider result. Now the user moves the end time and the presenter sends two payment types. Today all three rows are removed and two new ones are inflated. In the new code rows 0 and 1 are refilled in place. Row 1 flips its divider from visible to gone because it is now last, and `trimRows(2)` removes the old row 2. If the next refresh brings four types, rows 0 and 1 are refilled with dividers shown, and rows 2 and 3 are inflated, with only row 3 hiding its divider.

Nothing visible to callers changes. `ShiftClassActivity` still obtains the fragment through `newInstance()`. The ButterKnife binding still assigns the same public fields and calls the same click methods. `setAccount` and `setPayTypeName` are untouched. The print button visibility check still runs first on every call.

A Robolectric test should call `setStatData` with three entries, then two, then four. After each call it should assert that `llPayType.getChildCount()` matches the list size. It should check that the first two row views are the same instances across calls, that each row's pay type text matches its entry, and that only the last row's `state_v_line` is `GONE`. A second test should call it with an empty list after a non-empty one and expect zero children. A third should confirm that a null list still throws.

@@ -3,7 +3,8 @@
  * change the times or the account, or print a clearing receipt. ShiftClassPresenter does the work:
  * taps are forwarded to it, and it fills the screen back through setAccount, setPayTypeName and
  * setStatData. Unlike the operator screens, the presenter receives its view in onActivityCreated,
- * just before init, so it cannot call back before the layout is bound.
+ * just before init, so it cannot call back before the layout is bound. Each refresh refills the
+ * rows already in the payment type table and inflates only the rows it still lacks.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
@@ -52,6 +53,44 @@
     @BindView(R.id.btn_print)
     public Button btnPrint;
 
+    /**
+     * Holds the views of one payment type row so a refresh can refill the row without inflating
+     * it again or repeating the lookups. Stored as the tag of the row's root view.
+     */
+    private static final class StatRowHolder {
+        final TextView tvPayType;
+        final TextView tvConsumeMoney;
+        final TextView tvConsumeNum;
+        final TextView tvRefundMoney;
+        final TextView tvRefundNum;
+        final TextView tvAmountMoney;
+        final TextView tvAmountNum;
+        final View line;
+
+        StatRowHolder(View view) {
+            tvPayType = (TextView) view.findViewById(R.id.state_tv_pay_type);
+            tvConsumeMoney = (TextView) view.findViewById(R.id.state_tv_consume_money);
+            tvConsumeNum = (TextView) view.findViewById(R.id.state_tv_consume_num);
+            tvRefundMoney = (TextView) view.findViewById(R.id.state_tv_refund_money);
+            tvRefundNum = (TextView) view.findViewById(R.id.state_tv_refund_num);
+            tvAmountMoney = (TextView) view.findViewById(R.id.state_tv_amount_money);
+            tvAmountNum = (TextView) view.findViewById(R.id.state_tv_amount_num);
+            line = view.findViewById(R.id.state_v_line);
+        }
+
+        void bind(PrintTradeSumStatModel tradeSumStatModel, boolean showLine) {
+            tvPayType.setText(tradeSumStatModel.getPayType());
+            tvConsumeMoney.setText(tradeSumStatModel.getConsumeMoney());
+            tvConsumeNum.setText(tradeSumStatModel.getConsumeNum());
+            tvRefundMoney.setText(tradeSumStatModel.getRefundMoney());
+            tvRefundNum.setText(tradeSumStatModel.getRefundNum());
+            tvAmountMoney.setText(tradeSumStatModel.getAmountMoney());
+            tvAmountNum.setText(tradeSumStatModel.getAmountNum());
+            // Always set, because a reused row may have been the last row on the previous refresh.
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ShiftClassFragment newInstance() {
         return new ShiftClassFragment();
     }
@@ -132,37 +171,50 @@
         tvStartTime.setText(statModel.getStartTime());
         tvEndTime.setText(statModel.getEndTime());
         List<PrintTradeSumStatModel> list = statModel.getTradeSumStatModels();
-        // Old rows are removed first, so repeated calls replace the table instead of adding to it.
-        // An empty list leaves the table empty, while a null statModel or list throws.
-        llPayType.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            PrintTradeSumStatModel tradeSumStatModel = list.get(i);
-            // Inflated with no parent, so the row's root layout parameters from XML are dropped
-            // and llPayType applies its own defaults in addView.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_print_trade_sum_state, null);
-            TextView tvConsumeMoney = (TextView) view.findViewById(R.id.state_tv_consume_money);
-            TextView tvConsumeNum = (TextView) view.findViewById(R.id.state_tv_consume_num);
-            TextView tvRefundMoney = (TextView) view.findViewById(R.id.state_tv_refund_money);
-            TextView tvRefundNum = (TextView) view.findViewById(R.id.state_tv_refund_num);
-            TextView tvAmountMoney = (TextView) view.findViewById(R.id.state_tv_amount_money);
-            TextView tvAmountNum = (TextView) view.findViewById(R.id.state_tv_amount_num);
-            TextView tvPayType = (TextView) view.findViewById(R.id.state_tv_pay_type);
-            View line = view.findViewById(R.id.state_v_line);
-            tvPayType.setText(tradeSumStatModel.getPayType());
-            tvConsumeMoney.setText(tradeSumStatModel.getConsumeMoney());
-            tvConsumeNum.setText(tradeSumStatModel.getConsumeNum());
-            tvRefundMoney.setText(tradeSumStatModel.getRefundMoney());
-            tvRefundNum.setText(tradeSumStatModel.getRefundNum());
-            tvAmountMoney.setText(tradeSumStatModel.getAmountMoney());
-            tvAmountNum.setText(tradeSumStatModel.getAmountNum());
+        // Rows already in the table are refilled in place and only missing rows are inflated, so
+        // repeated calls replace the table's contents instead of adding to it. Rows left over from
+        // a longer previous list are removed afterwards. An empty list leaves the table empty,
+        // while a null statModel or list throws.
+        int count = list.size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            StatRowHolder holder = obtainRow(inflater, i);
             // A divider shows under every row except the last. With three payment types, rows 0
             // and 1 get a line and row 2 does not.
-            if (i < list.size() - 1) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
+            holder.bind(list.get(i), i < count - 1);
+        }
+        trimRows(count);
+    }
+
+    /**
+     * Returns the holder of the row at the given position, reusing the row already there when it
+     * was built by this fragment and inflating a new one otherwise.
+     */
+    private StatRowHolder obtainRow(LayoutInflater inflater, int index) {
+        if (index < llPayType.getChildCount()) {
+            Object tag = llPayType.getChildAt(index).getTag();
+            if (tag instanceof StatRowHolder) {
+                return (StatRowHolder) tag;
             }
-            llPayType.addView(view);
+            // Not one of our rows, so it is replaced at the same position.
+            llPayType.removeViewAt(index);
+        }
+        // Inflated with no parent, so the row's root layout parameters from XML are dropped
+        // and llPayType applies its own defaults in addView.
+        View view = inflater.inflate(R.layout.fragment_print_trade_sum_state, null);
+        StatRowHolder holder = new StatRowHolder(view);
+        view.setTag(holder);
+        llPayType.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Removes the rows beyond the given count, left over from a refresh with more payment types.
+     */
+    private void trimRows(int rowCount) {
+        int childCount = llPayType.getChildCount();
+        if (childCount > rowCount) {
+            llPayType.removeViews(rowCount, childCount - rowCount);
         }
     }
 }
